The popup tests cover a package_check that names this app, which must hide the popup, and a reply with no package_check line at all. No test covers a package_check that names a package that is not installed. That is the case the check exists for: the popup must still show, and Yes must still work.

Right now, package_check is exercised at two extremes. One test puts this app's own package name in it and expects no dialog. The method popupRepliesMissingIsOnShowNothingAndMissingPackageCheckShowTheDialog sends a reply where the package_check line is replaced by "popup.kind=no package_check" and expects a showing dialog. Neither case proves that the app really looks the named package up. A check that hid the popup whenever package_check was non-empty would pass both. The real use is advertising a game the user does not have yet, so an uninstalled package is the case that matters most.

I extend that same method rather than add a separate test, because it already holds the reply-variant cases for package_check. Its name and opening comment get widened to say so. The new reply is a full popup with id 6, is_on 1, the test URL and "popup.package_check=not.an.installed.app". Under Robolectric, no such package exists in the package manager. The app's lookup probably fails with a not-found error and treats it as "not installed", which is what a real device does too.

Showing alone is not enough to pin down, so the new case also presses Yes and idles the main looper. It then checks two things: the next started activity targets PopupClicked, as the first popup test establishes for Yes, and ServerInteraction.getPopupMsgId() returns 6. That proves the uninstalled-package popup behaves like a normal one rather than a half-suppressed one. messages() clears the stored popup date and the shadow dialogs first, so the earlier dialog in the method cannot satisfy the new assertions. The stored popup id also starts out unset in this test, because the two earlier replies never press Yes.

For example, the reply with package_check "not.an.installed.app" should give a showing dialog whose Yes stores 6. The existing reply with package_check equal to app.getPackageName() still gives null from getLatestAlertDialog, as the other test asserts. No existing check is loosened. The two earlier replies in the method keep their assertions unchanged.

@@ -177,15 +177,25 @@
 	}
 
 	@Test
-	public void popupRepliesMissingIsOnShowNothingAndMissingPackageCheckShowTheDialog() throws Exception {
+	public void popupRepliesMissingIsOnShowNothingAndMissingOrUninstalledPackageCheckShowTheDialog() throws Exception {
 		// The is_on line is left out here, so nothing may show; in the second reply package_check
-		// is left out instead, and the dialog must still show.
+		// is left out instead, and the dialog must still show. In the third, package_check names
+		// a package that is not installed, so the dialog shows and Yes works as usual.
 		messages("popup.id=1", "popup.kind=no is_on", "popup.message=m", "popup.url=" + URL, "popup.package_check=", "popup.activity_name=");
 		HomeScreenTest.start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		messages("popup.id=1", "popup.is_on=1", "popup.message=m", "popup.url=" + URL, "popup.kind=no package_check", "popup.activity_name=");
 		HomeScreenTest.start();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		messages("popup.id=6", "popup.is_on=1", "popup.message=m", "popup.url=" + URL, "popup.package_check=not.an.installed.app", "popup.activity_name=");
+		HomeScreen home = HomeScreenTest.start().get();
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(popup.isShowing());
+		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PopupClicked.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(6, ServerInteraction.getPopupMsgId());
 	}
 
 	@Test
